The left-to-right profile painter always draws its pressure and velocity lines and the actual position marker two pixels thick. On a large or dense screen that is hard to see, and nothing lets the code creating the painter choose otherwise. Let the painter be constructed with a line width in pixels that applies to both profiles and the marker, and reject widths below one. Steps must join without holes at any width, and a marker at maximum position must still end inside the graph, so positions may scale slightly differently at other widths. Without a width, everything must look as it does today.

The thickness of two is not stated anywhere as a value; it is built into the drawing. After the first horizontal and the first riser, the velocity code moves `x1` one pixel to the side and draws exactly one more horizontal at `v1 + 1` and one more riser. The pressure code does the same with `p1` and `p2`. The marker is a rectangle with a literal width of 2. Anyone who wants heavier lines today has to change all three spots and keep them in step.

There is a fourth two that is easy to miss. `scalePositionToGraph` subtracts 2 from the width before scaling, with a remark about not redrawing the border. That number matches the marker: with x = 10 and width = 202, position 100 of 100 maps to 10 + 200 = 210, and a two-pixel marker covers 210 and 211, the last column of the graph. A four-pixel marker from the same start would cover 210 to 213 and spill two columns past the edge.

So I want a single number, held by the painter, that feeds the lines, the marker and the position scale. I pass it at construction and keep it final. The paint methods already have long parameter lists that callers depend on, so adding an argument there would break them. A setter would work, but it would let the width change between painting the profile and painting the marker, and the two would then scale positions differently. The factory creates this painter with no arguments, so that constructor has to remain, and it hands on a default of two.

The simplest way to generalise the thickening is to repeat the present pair of lines with growing offsets, but that leaves holes. Take x1 = 110, x2 = 60, v1 = 80 and v2 = 50. Today the first pair covers row 80 from 60 to 110 and column 110 from 50 to 80. The second pair covers row 81 from 60 to 111 and column 111 from 51 to 80. Repeated once more for three pixels, the third pair would be row 82 up to column 112 and column 112 from 52 to 80. Pixel (112, 81) would then belong to nothing: row 81 stops at 111 and column 112 stops at 80.

The opposite direction has the same flaw at the other end of the riser. With v1 = 50 and v2 = 80, today's second riser is column 109 from 50 to 81. Repeating the pattern gives column 108 down to 82 while column 109 still stops at 81, so (109, 82) stays empty inside the corner. At two pixels neither hole can appear, which is why the present form is fine for its fixed width and not for a variable one.

I therefore let every extra riser run to the lower edge of the thickened line, which is the larger of the two levels plus the width minus one. When the level lies lower on the screen than the previous one, the risers start one pixel below the previous level; otherwise they start at the current level. For the first example at width three, columns 111 and 112 both run from 51 to 82, and (112, 81) is filled. For the second, columns 109 and 108 both run from 50 to 82, and (109, 82) is filled.

The default has to produce the same pixels as now, so I check it against the same numbers. In the first example at width two, the extra riser is column 111 from 51 to 81 instead of 51 to 80. The one additional pixel, (111, 81), is already the end of the extra horizontal, so the painted set is unchanged. In the second example the extra riser is 50 to 81, exactly today's line. When both levels are equal, the extra riser covers the level and the pixel below it, which again matches the present call from `v2 + 1` to `v1`. With opaque colours, which these probably are, painting a pixel twice makes no difference.

Since pressure and velocity need the same corner treatment, I put it in one private helper that takes the level and the previous level and reads `x1` and `x2` from the fields. The comparison that picks the side keeps its strict form: greater goes right, equal or smaller goes left. The helper works on a local column instead of shifting `x1`. The field is probably assigned afresh by each pass, so nothing should rely on the shifted value, but that is worth confirming while I am there. A width of one makes the loop empty and leaves just the first two lines.

For the position scale I subtract the line width instead of 2. At the default nothing moves: position 50 of 100 still gives 10 + 100 = 110. At width four the usable span is 198, so position 50 gives 10 + 99 = 109 and position 100 gives 208, and the marker covers 208 to 211 and ends on the last column again. Clamping only the marker would be an alternative, but it would push the marker away from the place where the profile draws that same position. With one shared scale, marker and risers agree.

The vertical direction needs an honest remark. The extra horizontals lie below the first one, as the second does today, so a stage near the bottom of the graph grows downwards. How much room the value scaling leaves there still has to be checked; with very thick lines a zero level probably touches or crosses the lower border. I state the growth direction in the constructor comment rather than shifting levels, because a shift would risk altering the default picture.

A width of zero or less has no sensible meaning. It would silently draw one-pixel profile lines with an empty marker, so the constructor throws an `IllegalArgumentException` that contains the offending number. I set no upper limit, because what is too thick depends on the size of the graph. The comments that speak of two fixed pixels and of width-2 have to follow the new behaviour.

A test can paint into a `BufferedImage` and compare pixels. It should pin that the painter built without a width and the one built with two give the same image, for a rising, a falling and an equal pair of stages. At width three it should check that both corner pixels that a naive repetition misses are coloured. It should also check that a marker at the maximum position ends on the last column for widths one, two and four, and that zero is refused.

@@ -3,7 +3,9 @@
  * first stage anchored at the right edge of the graph. Each loop walks stages iMinProfilePoints to
  * iMaxProfilePoints-1 and also reads row i+1, so profilePoints needs at least iMaxProfilePoints+1
  * rows; column 0 is position, 1 pressure and 2 velocity. The coordinates x1, x2, v1, v2, p1 and p2
- * are inherited fields, and each pass carries the previous stage's level into the next.
+ * are inherited fields, and each pass carries the previous stage's level into the next. The profile
+ * lines and the marker of the actual position share one line width, two pixels unless the painter
+ * is constructed with another.
  */
 package com.garravan.kemro.kvs.keplast.profile;
 
@@ -11,6 +13,26 @@
 import java.awt.Rectangle;
 
 class PainterMode_LRDU extends ProfileGraphPainter {
+
+	private static final int DEFAULT_LINE_WIDTH = 2;
+
+	// thickness in pixels of the profile lines and of the actual position marker
+	private final int iLineWidth;
+
+	PainterMode_LRDU() {
+		this(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a painter whose lines and position marker are iLineWidth pixels thick, at least 1.
+	 * Horizontal lines grow downwards from the level they show.
+	 */
+	PainterMode_LRDU(int iLineWidth) {
+		if (iLineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1: " + iLineWidth);
+		}
+		this.iLineWidth = iLineWidth;
+	}
 
 	public void paintProfile(Graphics g, double[][] profilePoints, double dMaxPressure, double dMaxVelocity,
 			double dMaxPositionScale, int iMinProfilePoints, int iMaxProfilePoints, boolean bPaintPressure,
@@ -34,16 +56,7 @@
 				g.drawLine(x1, v1, x2, v1);
 				g.drawLine(x1, v1, x1, v2);
 
-				// Thickens the line to two pixels: the second horizontal lies one pixel lower, and
-				// the second riser sits one pixel to the side chosen by whether the level rose or
-				// fell.
-				if (v1 > v2) {
-					x1++;
-				} else {
-					x1--;
-				}
-				g.drawLine(x1, v1 + 1, x2, v1 + 1);
-				g.drawLine(x1, v2 + 1, x1, v1);
+				thickenStep(g, v1, v2);
 			}
 		}
 		if (bPaintPressure) {
@@ -62,14 +75,32 @@
 
 				g.drawLine(x1, p1, x2, p1);
 				g.drawLine(x1, p1, x1, p2);
-				if (p1 > p2) {
-					x1++;
-				} else {
-					x1--;
-				}
-				g.drawLine(x1, p1 + 1, x2, p1 + 1);
-				g.drawLine(x1, p2 + 1, x1, p1);
+				thickenStep(g, p1, p2);
 			}
+		}
+	}
+
+	/**
+	 * Thickens the step from x1 to x2 at iLevel and its riser from iPreviousLevel to iLineWidth
+	 * pixels. Extra horizontals lie below the first one, extra risers to the side chosen by whether
+	 * the level rose or fell. The risers all reach the lower edge of the thick line, which keeps
+	 * the corners free of holes.
+	 */
+	private void thickenStep(Graphics g, int iLevel, int iPreviousLevel) {
+		int iSide;
+		int iTop;
+		if (iLevel > iPreviousLevel) {
+			iSide = 1;
+			iTop = iPreviousLevel + 1;
+		} else {
+			iSide = -1;
+			iTop = iLevel;
+		}
+		int iBottom = Math.max(iLevel, iPreviousLevel) + iLineWidth - 1;
+		for (int i = 1; i < iLineWidth; i++) {
+			int x = x1 + iSide * i;
+			g.drawLine(x, iLevel + i, x2, iLevel + i);
+			g.drawLine(x, iTop, x, iBottom);
 		}
 	}
 
@@ -99,15 +130,16 @@
 	public void paintActValue(Graphics g, double dActualPosition, double dMaxPositionScale, Rectangle bounds) {
 		g.setColor(IProfileColors.COL_POSITION_ACTUAL);
 		g.fillRect(Math.max(scalePositionToGraph(dActualPosition, dMaxPositionScale, bounds.x, bounds.width), 0),
-				bounds.y, 2, bounds.height);
+				bounds.y, iLineWidth, bounds.height);
 	}
 
 	/**
-	 * Maps a position linearly onto width-2 pixels starting at x; e.g. x = 10, width = 202 and
-	 * position 50 of 100 give 10 + 100 = 110. Negative positions clamp to x.
+	 * Maps a position linearly onto width-iLineWidth pixels starting at x, so that a marker at the
+	 * maximum position ends inside the graph; e.g. x = 10, width = 202 and position 50 of 100 give
+	 * 10 + 100 = 110 at a line width of 2. Negative positions clamp to x.
 	 */
 	protected int scalePositionToGraph(double position, double maxPosition, int x, int width) {
-		width = width - 2; // no redrawing of border 
+		width = width - iLineWidth; // no redrawing of border
 		return x + Math.max((int) ((position / maxPosition) * (width)), 0);
 	}
 }
